Trying out a move with clampedMove without storing it gives a misleading answer. The limit check takes the delta into account, but the returned position is worked out from the old stored position. The answer can therefore point the wrong way, or be zero on a fresh object even though the limit was passed. An unstored move should return exactly what the same move would return if stored, on either axis and with no orientation set, and should still leave the stored position alone. Results of stored moves, and the NaN answer below the limit, must stay as they are.

clampedMove answers two questions at once: whether a move reaches the limit, and what position remains once the limit is taken off. The first is answered from candidate, the position after delta is applied. The second is answered from packedValue, the stored position. When commit is set these are the same number, because the assignment to packedValue sits inside the expression that produces candidate. When commit is not set they differ by exactly the delta, and the method mixes them.

That mix is the whole defect. The check passes because of the delta, and then the result is computed as though the delta had never happened. The existing comment says the returned value is built from the stored position, so the text matches the code, but what it describes is not useful: nobody trying out a move wants to learn how far the position before the move lies from the limit.

Take an orientation other than Horizontal, so the low half is the axis, with a stored axis value of 8, a delta of 5 on that axis and a limit of 10. I assume ScrollState.step adds the halves, which its use here strongly suggests. The candidate is 13, so the limit is reached. With commit set, the result on the axis is 13 minus 10, which is 3. With commit clear, the present lines compute 8 minus 10 and return -2, so a forward move is reported as a small backward one. Under the new lines both calls give 3.

A fresh object shows it even more plainly. With Horizontal, a stored position of zero, a horizontal delta of 30 and a limit of 10, the check sees 30 and passes. The present lines then take the stored component, which is 0, and Math.signum of 0 is 0, so nothing is subtracted and the axis result is 0. The caller learns that the limit was passed and that nothing is left over, which cannot both be right. Working from the candidate gives 20.

The case without an orientation is probably the worst of the three. There the stored vector is divided by its own magnitude to get a direction, and on a fresh object that magnitude should be zero. The outcome is then most likely NaN in both halves, which a caller can hardly tell apart from the answer that means the limit was not reached. I would want to confirm how ScrollState.divide treats zero, but the remedy does not hinge on it: once the candidate supplies the direction, a move that reaches a positive limit has a non-zero length.

The remedy is to settle on one position early and use it throughout. I compute candidate once, store it if commit is set, and from then on read only candidate. The commit flag then decides a single thing, whether the position is kept, and can no longer leak into the answer. The store still has to happen before the limit check, because a committed move that falls short must still accumulate; that ordering is deliberate today and I preserve it.

One alternative is to save packedValue, always assign the candidate, run the existing arithmetic and restore the old value for an unstored move. That would leave the arithmetic alone, but it makes a trial briefly write to a public field and needs care if something throws on the way, for instance the cast of source. Another is to keep the present answer and tell callers to add the delta themselves. That does not work for them, because the limit has to come off the sum, along the direction of the sum.

The axis branch deserves a proper rewrite rather than a swap of variable names. It decides three separate times which half belongs to which axis: once through componentOf, once when it picks the opposite half, and once when it packs the result. The local names do not help, since a value called horizontalOffset holds the cross-axis component, which is the vertical one when the orientation is Horizontal. Swapping the source variable in the middle of that would be easy to get half right.

So I give that choice one home. A single private test says whether the orientation is Horizontal, and reading the axis half, reading the other half and packing the two back together all rest on it. componentOf keeps its signature and its rule: Horizontal reads the high 32 bits, anything else reads the low 32, and that includes a null source. The cast to ScopeFactory stays inside the test, so an object whose source is of another kind still fails in the same manner when componentOf is called.

The bit handling has to stay exact. Taking the low half by narrowing the long to an int gives the same bits as masking first and narrowing afterwards, and shifting right by 32 before narrowing gives the high half as before. Packing still goes through floatToRawIntBits and still masks the low part, which matters because a negative float has its sign bit set and would otherwise spill ones across the high half. An axis result of -20 in the low half is the natural value to check that with.

The cross-axis component changes for trials as well. Today it comes from the stored position, so with a stored cross value of 1 and a cross delta of 2 an unstored move returns 1 while a stored one returns 3. It will be 3 in both cases. That is part of the same promise, and I want the doc comment to say that the other axis passes through, so that a reader knows it belongs to the advanced position.

Several things must not move. For a committed move candidate and packedValue are identical, so every result on that path keeps its value. The comparison stays in its negated form, so a NaN distance still counts as not reached and a distance equal to the limit still counts as reached. The value for not reached keeps its bits too; I only give the long literal a name, since a bare 9205357640488583168 tells a reader nothing about being two NaNs.

The callers that notice will be those that pass false for commit and then use the returned position. If one only checks for NaN, the oriented answers lead it to the same decision as before, and without an orientation a fresh object now gives a usable position. Any caller that adds the delta on its own to make up for today's behaviour would count it twice, so that is worth a search beforehand. ImageWorkerClient uses this class only as an owner token through releaseIfOwner, which has nothing to do with this arithmetic.

A test should pin the equivalence directly: build two objects with the same position and orientation, run the same move with commit set on one and clear on the other, and require equal longs. It should cover Horizontal, the other orientation and none, with positive and negative deltas, and a fresh object in each. It should also assert that packedValue is unchanged after the trial and advanced after the stored move, including when the limit is missed. One sign-crossing case is useful: stored -12, delta 25 and limit 10 should give 3, where the present lines give -2.

@@ -17,6 +17,9 @@
  * parseHeaders.
  */
 public final class AxisPosition {
+
+  /** Both halves hold NaN, which says that a move has not reached its limit. */
+  private static final long LIMIT_NOT_REACHED = 9205357640488583168L;
 
   public Object source;
   public long packedValue;
@@ -54,25 +57,53 @@
   }
 
   public float componentOf(long packedPoint) {
-    ScopeFactory current = (ScopeFactory) source;
     // Horizontal reads the high 32 bits; any other orientation reads the low 32.
-    long bits =
-        current == ScopeFactory.Horizontal ? packedPoint >> 32 : packedPoint & 0xFFFFFFFFL;
-    return Float.intBitsToFloat((int) bits);
+    return isHorizontal() ? highHalf(packedPoint) : lowHalf(packedPoint);
+  }
+
+  /** Reads the half of {@code packedPoint} that componentOf leaves out. */
+  private float crossComponentOf(long packedPoint) {
+    return isHorizontal() ? lowHalf(packedPoint) : highHalf(packedPoint);
+  }
+
+  /** Packs two components into the halves that componentOf and crossComponentOf read. */
+  private long packComponents(float axis, float cross) {
+    return isHorizontal() ? packHalves(axis, cross) : packHalves(cross, axis);
+  }
+
+  private boolean isHorizontal() {
+    return (ScopeFactory) source == ScopeFactory.Horizontal;
+  }
+
+  private static float highHalf(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float lowHalf(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  private static long packHalves(float high, float low) {
+    // The mask keeps the sign bit of the low half from spreading into the high half.
+    return (long) Float.floatToRawIntBits(high) << 32
+        | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
   }
 
   /**
    * Advances the packed position by {@code delta}, storing the result when {@code commit} is set.
-   * Once that result reaches {@code limit}, returns a packed value built from the stored position
-   * and the limit; otherwise returns a packed value whose halves are both NaN.
+   * Once the advanced position reaches {@code limit}, returns what is left of it beyond the limit,
+   * whether or not it is stored; otherwise returns a packed value whose halves are both NaN. With
+   * an orientation set, only that axis is measured and shortened, and the other axis of the
+   * advanced position passes through.
    */
   public long clampedMove(float limit, long delta, boolean commit) {
-    // With commit set, the stored position is updated before the limit check, even when the limit
-    // is not reached.
-    long candidate =
-        commit
-            ? (packedValue = ScrollState.step(packedValue, delta))
-            : ScrollState.step(packedValue, delta);
+    // Everything below reads the advanced position, never packedValue, so a move that is only
+    // tried out gives the same answer as one that is stored.
+    long candidate = ScrollState.step(packedValue, delta);
+    // Stored before the limit check, so the move is kept even when the limit is not reached.
+    if (commit) {
+      packedValue = candidate;
+    }
     float candidateDistance =
         source == null
             ? ScrollState.magnitude(candidate)
@@ -80,36 +111,22 @@
 
     // The negated form also returns here when the distance is NaN.
     if (!(candidateDistance >= limit)) {
-      return 9205357640488583168L;
+      return LIMIT_NOT_REACHED;
     }
 
-    // With no orientation, the limit applies along the direction of the whole stored vector.
+    // With no orientation, the limit applies along the direction of the whole advanced vector.
     if (source == null) {
-      long position = packedValue;
       long offset =
-          ScrollState.deltaFor(limit, ScrollState.divide(ScrollState.magnitude(position), position));
-      return ScrollState.offsetBy(packedValue, offset);
+          ScrollState.deltaFor(
+              limit, ScrollState.divide(ScrollState.magnitude(candidate), candidate));
+      return ScrollState.offsetBy(candidate, offset);
     }
 
     // Moves the axis component back toward zero by `limit`: 30 with limit 10 gives 20, and -30
-    // gives -20.
-    float offsetDirection =
-        componentOf(packedValue) - Math.signum(componentOf(packedValue)) * limit;
-
-    long boundary = packedValue;
-    ScopeFactory orientation = (ScopeFactory) source;
-    // This reads the opposite half from componentOf, so the cross-axis component passes through
-    // unchanged.
-    long rawDirection =
-        orientation == ScopeFactory.Horizontal ? boundary & 0xFFFFFFFFL : boundary >> 32;
-    float horizontalOffset = Float.intBitsToFloat((int) rawDirection);
-    // The new value goes into the same half componentOf reads for this orientation.
-    if ((ScopeFactory) source == ScopeFactory.Horizontal) {
-      return (long) Float.floatToRawIntBits(offsetDirection) << 32
-          | Float.floatToRawIntBits(horizontalOffset) & 0xFFFFFFFFL;
-    }
-    long crossBits = Float.floatToRawIntBits(horizontalOffset);
-    return Float.floatToRawIntBits(offsetDirection) & 0xFFFFFFFFL | crossBits << 32;
+    // gives -20. The cross-axis component passes through unchanged.
+    float axis = componentOf(candidate);
+    float excess = axis - Math.signum(axis) * limit;
+    return packComponents(excess, crossComponentOf(candidate));
   }
 
   /** Reads header lines until a blank line, charging each line's length against the limit. */
